Once a load of older items comes back short, or a load fails and is reported through onRefreshComplete with no items, the list treats the start as exhausted for good and never asks again. If the owner never answers at all, loading stays blocked forever. Owners need a way to report a failed load so it can be retried, and to start paging afresh when the list is filled anew, for example for another conversation.

The list keeps two flags for the start edge. refreshing is set when checkEdges calls onLoadMore and is cleared only in onRefreshComplete. hasMore is set there to count >= requestCount. checkEdges asks for older items only when !refreshing && hasMore. So a short page latches hasMore to false for the life of the view. That is right for a real end of history. It is wrong when the owner had nothing to report because the load failed, because onRefreshComplete is the only answer it can give. Take a failed request for 20 items answered with onRefreshComplete(0, 20, false). Today hasMore becomes false, and every later idle scroll at position 0 skips onLoadMore. If the owner gives no answer at all, refreshing stays true and the result is the same.

I want two separate answers alongside the existing one. The first is a failure answer, onRefreshFailed. It only clears refreshing and leaves hasMore as it was, so the next time the user stops at the top, onLoadMore fires again. With the same example, refreshing becomes false and hasMore stays true, so the retry happens. The second is resetLoadState. It clears refreshing and sets hasMore back to true. An owner that clears the adapter and shows a different conversation can call it so the new data is paged from scratch. I could get a similar effect by letting callers pass a huge count to onRefreshComplete. That would misuse its contract, and with needOffset it would also move the selection, so explicit methods are clearer. I also add isRefreshing, so an owner that starts a load on its own can see whether one is already pending.

The END side is reached only through the else branch of checkEdges, so in Mode.BOTH, with position 0 visible, onRefreshEnd is called only when refreshing is true or hasMore is false, and the new methods can change that path. onRefreshComplete keeps its exact behaviour, and existing owners such as BaseMsgActivity and the message activities that set Mode.START keep working without changes. The class comment now says which answer to use in which case, because today it mentions only onRefreshComplete.

One edge case stays open. Neither method triggers a load by itself. If the list is already resting at position 0 when the owner calls resetLoadState or onRefreshFailed, nothing happens until the next transition to SCROLL_STATE_IDLE. An automatic retry could loop against a failing source, and the owner can tell better when a retry makes sense.

A test should pin down the following. After onLoadMore and then onRefreshFailed, an idle scroll at the top calls onLoadMore again. After onRefreshComplete(3, 20, false), no further onLoadMore is issued until resetLoadState is called, and after that one is issued again. isRefreshing is true between onLoadMore and any of the three answers, and false after each of them.

@@ -10,7 +10,9 @@
 
 /**
  * A list that asks for more data when the user scrolls to its start (Mode.START, older messages),
- * its end (Mode.END) or both. The owner answers with onRefreshComplete once the data is in.
+ * its end (Mode.END) or both. The owner answers with onRefreshComplete once the data is in, or with
+ * onRefreshFailed when the load did not succeed, so that it may be asked for again. When the list is
+ * filled anew, resetLoadState lets the start be paged from scratch.
  */
 public class AutoRefreshListView extends ListView {
 
@@ -103,4 +105,26 @@
             setSelection(count);
         }
     }
+
+    /**
+     * The requested load did not succeed. Nothing is known about older items, so the start of the
+     * list asks again the next time the user stops scrolling there.
+     */
+    public void onRefreshFailed() {
+        refreshing = false;
+    }
+
+    /**
+     * Forgets what earlier loads reported: a load that never completed no longer blocks new ones and
+     * the start of the list may ask for more again. Call it when the list is filled anew.
+     */
+    public void resetLoadState() {
+        refreshing = false;
+        hasMore = true;
+    }
+
+    /** Whether onLoadMore was called and is still waiting for an answer. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
 }
